Sending the locally stored open-door records is all or nothing. Every stored record is uploaded at once, each on its own thread, and nothing is removed from the database until all of them have answered. If a single upload ends in an error, the records that did reach the server are kept and sent again next time.

Please send the backlog a few records at a time and remove sent records as the work progresses. One failing record must not affect the others. Uploading a given list of records should report a failed one as null in its position instead of ending in an error.

The weakness sits in how two methods fit together. uploadMultiDoOpenDoorRecord turns every record argument into its own upload on Schedulers.newThread() and zips them into one list. uploadMultiLocalDoOpenDoorRecord hands it the whole set of stored records and does all its bookkeeping in a map step behind that zip. Nothing is deleted until the one combined list arrives.

Zip is a poor fit for independent work. It emits only when every source has emitted, and an error from any source ends the combined stream. The comment in the error handler says as much: no records are deleted, because the map step never ran for the batch. The records that were accepted by then are still in the database, so the next call uploads them again and the server probably ends up with duplicates.

The false flag covers part of this, since a failed upload is meant to come back as null instead of "1". Yet the chain built per record has no handling for an upload that still ends in onError. An error code turned into an exception, or a fault in parsing, probably takes that route. I do not need to know every cause; the batch should not depend on there being none.

The second problem is scale. The number of threads equals the number of stored records, because each one gets a new thread and all are subscribed together. A phone that has been offline for a while can hold a long backlog, and the moment it reconnects is a bad time to open that many requests. It also means that if the process dies before the slowest upload answers, every accepted record is still stored.

Take twelve stored records where the third upload ends in an error. Under the present lines twelve threads start, the zip fails, the map step never runs, zero records are deleted, and all twelve go out again on the next call. Under the new lines they go out as groups of five, five and two. The first group yields "1", "1", null, "1", "1", so four records are deleted and the third stays. The other two groups delete five and two, and the closing log reports 11 sent and 1 failed.

I fix the error at the level of the single upload. An onErrorReturn after subscribeOn prints the stack trace, as the batch's error handler already does, and yields null. That is the value the batch already reads as not sent, so no second way of expressing failure is needed. It goes inside uploadMultiDoOpenDoorRecord and not in DoOpenDoorRecordObservable, because the door manager also calls the latter directly with the false flag and should keep getting its errors.

Next to it I use firstOrDefault(null). Zip copes with a source that emits and never completes, but running groups one after another relies on each group finishing. Taking only the first value makes every upload complete once it has answered. It also covers an upload that completes without a value: today that ends the zip with no list at all, and with the default it becomes a null in its own position. The result list therefore always has one entry per record.

For the limit on parallel uploads I considered merge with a maximum concurrency. It keeps all slots busy, but results arrive in completion order, while the list method promises input order and the deletion matches by index. Groups keep the existing zip and its ordering, and concatMap subscribes to a group only when the previous one has completed. The cost is that one slow upload holds up its group, which I accept for background work. Five is a judgement: small enough to be gentle, large enough that a modest backlog clears quickly.

Deletion moves into a small helper that takes one group and its results. It keeps the existing rule: non-null means delete, null means log the record and leave it. It returns only the number sent. Since each group reports exactly one result per record, the failure count is the total minus the sum, so I do not need a separate pair of counters or a class to carry them. Because the helper runs once per group, an interruption costs at most the records of the group in progress and not the whole backlog.

The subscriber expects a single emission, after which it unsubscribes and marks the batch as finished. If I let each group emit down to it, the first group would cancel the rest. Reducing the counts to one sum keeps that contract: one value comes out after the last group, the closing log is written with its present text, and the empty string goes to the subscriber as before. Reduce without a seed is safe here because there is always at least one group; the method has already returned when nothing is stored.

Threading stays as it is for the sensitive part. Each upload still runs on a new thread and is observed on the Android main thread, so the group's results, the deletes and the start of the following group happen there too. The deletes are now spread over the groups instead of arriving in one burst. The groups are subList views of the loaded list, which is fine because deleting a record touches the database and not that list.

The error handler remains, but its meaning narrows. A failed upload no longer reaches it; what can still arrive is something like an exception thrown by a delete. In that case the groups settled earlier keep their deletions, so the comment claiming that nothing was deleted becomes false and has to be reworded. The class description, which speaks of one zipped batch, needs the same care, as does the note on why the order of the zip matters.

Anyone calling uploadMultiDoOpenDoorRecord directly will notice one difference: a record whose upload errors appears as null and the list is still delivered. The signature, the order and the "1" for a sent record do not change, and that method still starts everything it is given at once. The limit belongs to the stored backlog, where the size is not chosen by a caller.

Tests should pin down the boundaries. With uploads replaced by controllable sources, five records should form one group, six should form a group of five and one of one, and the second group must not start before the first has answered. An erroring source, an empty one and one that emits null should each leave only their own record stored. A last check is that the subscription reads as unsubscribed after the final group and not after the first, since the guard against a second running batch relies on that.

@@ -5,7 +5,8 @@
  * and written through Helper_Sp. Static fields hold state shared by all callers: the last built
  * open-door record argument, an in-memory CommunityCache, a page-keyed PrizeRecordDataCache and
  * the subscription of a running batch upload. Open-door records stored with LitePal are uploaded
- * as one zipped batch, and each record whose upload result is non-null is deleted. Several methods
+ * in small zipped groups, one group after another, and each record whose upload result is non-null
+ * is deleted as soon as its group has finished. Several methods
  * read the configuration from AccessControl.getInstance(), so it must be set before they run.
  */
 package com.welbelia.access.fun.accessControl.model;
@@ -44,6 +45,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +70,12 @@
      * Passed to setTimeout only by GetAppUserOpenDoorInfoObservable.
      */
     public static final int NET_WORK_TIMEOUT = 2000;
+
+    /**
+     * How many stored open-door records are uploaded at the same time; the next group starts only
+     * after the current one has finished.
+     */
+    private static final int UPLOAD_RECORD_GROUP_SIZE = 5;
 
     /**
      * Builds a record of the current open attempt from the configured user and device, stores it
@@ -391,21 +399,34 @@
 
     /**
      * Turns each record argument into its own upload on a new thread, delivered on the Android
-     * main thread, and zips them into one list.
+     * main thread, and zips them into one list. The list has one entry per record, in input order:
+     * "1" for a sent record and null for a failed one. A failed upload does not end the returned
+     * Observable in an error.
      */
     public static Observable<ArrayList<String>> uploadMultiDoOpenDoorRecord(ServerOption serverOption, @NonNull List<DoOpenDoorRecordArg> doOpenDoorRecordArgList) {
         ArrayList<Observable<String>> doOpenDoorRecordObservables = new ArrayList<>();
         for (int i = 0, size = doOpenDoorRecordArgList.size(); i < size; ++i) {
             DoOpenDoorRecordArg doOpenDoorRecordArg = doOpenDoorRecordArgList.get(i);
-            // The false flag makes a failed upload come back as null instead of "1".
+            // The false flag makes a failed upload come back as null instead of "1". An upload that
+            // still ends in an error is turned into the same null, so it cannot break the zip.
             doOpenDoorRecordObservables.add(DoOpenDoorRecordObservable(getContext(), serverOption, doOpenDoorRecordArg, false)
                     .subscribeOn(Schedulers.newThread())
+                    .onErrorReturn(new Func1<Throwable, String>() {
+                        @Override
+                        public String call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            return null;
+                        }
+                    })
+                    // Exactly one value per upload: completes after the first one, and gives null
+                    // when there is none.
+                    .firstOrDefault(null)
                     .observeOn(AndroidSchedulers.mainThread()));
         }
 
         // zip emits only after every upload has emitted, and the arguments arrive in the order of
-        // the input list. uploadMultiLocalDoOpenDoorRecord depends on this order to match results
-        // to records by index.
+        // the input list. settleUploadedRecords depends on this order to match results to records
+        // by index.
         return Observable.zip(doOpenDoorRecordObservables, new FuncN<ArrayList<String>>() {
             @Override
             public ArrayList<String> call(Object... args) {
@@ -419,8 +440,41 @@
     }
 
     /**
-     * Uploads every LitePal-stored open-door record, deletes the ones sent and keeps the rest for
-     * a later call.
+     * Cuts the records into consecutive groups of at most UPLOAD_RECORD_GROUP_SIZE. For example,
+     * 12 records give groups of 5, 5 and 2.
+     */
+    private static List<List<DoOpenDoorRecordArg>> splitIntoUploadGroups(List<DoOpenDoorRecordArg> records) {
+        List<List<DoOpenDoorRecordArg>> groups = new ArrayList<>();
+        for (int start = 0, size = records.size(); start < size; start += UPLOAD_RECORD_GROUP_SIZE) {
+            groups.add(records.subList(start, Math.min(start + UPLOAD_RECORD_GROUP_SIZE, size)));
+        }
+        return groups;
+    }
+
+    /**
+     * Deletes the sent records of one finished group, logs the failed ones and returns how many
+     * were sent.
+     */
+    private static int settleUploadedRecords(List<DoOpenDoorRecordArg> records, ArrayList<String> results) {
+        int successNum = 0;
+        // Index i in results matches index i in records because zip keeps the input order.
+        for (int i = 0; i < results.size(); ++i) {
+            DoOpenDoorRecordArg record = records.get(i);
+            // A non-null result means the pre-handler returned "1"; a null result leaves the
+            // record in the database for the next run.
+            if (results.get(i) != null) {
+                record.delete();  //返回值是1，刪除记录
+                ++successNum;
+            } else {
+                L.e("AccessControlDataManager", "門禁記錄上傳失敗！\n失敗記錄如下：\n" + record.toString(), new Object[0]);
+            }
+        }
+        return successNum;
+    }
+
+    /**
+     * Uploads every LitePal-stored open-door record group by group, deletes the ones sent after
+     * each group and keeps the rest for a later call.
      */
     public static void uploadMultiLocalDoOpenDoorRecord() {
 
@@ -441,32 +495,38 @@
         }
 
         L.e("AccessControlDataManager", "門禁記錄上傳開始", new Object[0]);
+        final ServerOption serverOption = AccessControl.getInstance().getConfiguration().getServerOption();
         // The subscription is kept statically so the first guard above can see whether a batch is
         // still running.
-        sUploadMultiDoOpenDoorRecordSubscription = uploadMultiDoOpenDoorRecord(AccessControl.getInstance().getConfiguration().getServerOption(), records).map(new Func1<ArrayList<String>, String>() {
-            @Override
-            public String call(ArrayList<String> strings) {
-                int successNum = 0;
-                int failNum = 0;
-                // Index i in strings matches index i in records because zip keeps the input order.
-                for (int i = 0; i < strings.size(); ++i) {
-                    DoOpenDoorRecordArg record = records.get(i);
-                    // A non-null result means the pre-handler returned "1"; a null result leaves
-                    // the record in the database for the next run.
-                    if (strings.get(i) != null) {
-                        record.delete();  //返回值是1，刪除记录
-                        ++successNum;
-                    } else {
-                        ++failNum;
-                        L.e("AccessControlDataManager", "門禁記錄上傳失敗！\n失敗記錄如下：\n" + record.toString(), new Object[0]);
-                    }
-                }
-
-                L.e("AccessControlDataManager", "門禁記錄上傳結束！\n成功數：\n" + successNum + "\n失敗數：\n" + failNum, new Object[0]);
-
-                return "";
-            }
-        })
+        sUploadMultiDoOpenDoorRecordSubscription = Observable.from(splitIntoUploadGroups(records))
+                // concatMap starts a group only after the previous one has completed.
+                .concatMap(new Func1<List<DoOpenDoorRecordArg>, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(final List<DoOpenDoorRecordArg> group) {
+                        return uploadMultiDoOpenDoorRecord(serverOption, group).map(new Func1<ArrayList<String>, Integer>() {
+                            @Override
+                            public Integer call(ArrayList<String> results) {
+                                return settleUploadedRecords(group, results);
+                            }
+                        });
+                    }
+                })
+                // Summing the groups leaves a single emission, made after the last group.
+                .reduce(new Func2<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer call(Integer total, Integer groupSuccessNum) {
+                        return total + groupSuccessNum;
+                    }
+                })
+                .map(new Func1<Integer, String>() {
+                    @Override
+                    public String call(Integer successNum) {
+                        int failNum = records.size() - successNum;
+                        L.e("AccessControlDataManager", "門禁記錄上傳結束！\n成功數：\n" + successNum + "\n失敗數：\n" + failNum, new Object[0]);
+
+                        return "";
+                    }
+                })
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
@@ -480,8 +540,8 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        // An error also releases the subscription; no records are deleted, because
-                        // the map step never ran for this batch.
+                        // An error also releases the subscription. Failed uploads do not arrive
+                        // here, and groups that finished before the error keep their deletions.
                         if (getUploadMultiDoOpenDoorRecordSubscription() != null && !getUploadMultiDoOpenDoorRecordSubscription().isUnsubscribed()) {
                             getUploadMultiDoOpenDoorRecordSubscription().unsubscribe();
                         }
